Whether orientation listeners receive readings depends on how many are registered at the moment startUpdates is called. With two listeners registered first, the request is opened but polling never begins. A single registered listener that starts, stops and starts again gets overlapping polling loops, and so too many callbacks. A listener registered once updates are already started may also stay silent.

Polling should run whenever an open request and at least one listener exist, in whichever order they arrive, including for a listener registered while a request is already open. It should never run more than one loop at a time. Return values should stay as they are.

startUpdates adds request 1 on the shared source and then calls schedule() only when the listener list has exactly one entry. That size check does two jobs badly. It is meant to say "there is someone to poll for", and it also seems meant to say "nobody has begun polling yet", on the assumption that a second listener only ever arrives after the first has started. Neither meaning really follows from a count of one.

Take two listeners registered before anyone starts. The list size is 2, so the check against 1 fails, and the request is open while nothing is queued. A second call to startUpdates sees size 2 again and does nothing either. Both listeners wait for readings that never come, although startUpdates may well have returned true. The existing comment even describes this outcome, so it is plainly how the code behaves.

The opposite failure needs only one listener. Say it registers with a delay of 50 and calls startUpdates: size is 1, so schedule() runs. It then calls stopUpdates while still registered; cancel() is reached only at size 0, so the queued run survives. A second startUpdates again sees size 1 and calls schedule() once more. Since run ends by scheduling itself while listeners remain, both queued runs keep themselves alive, and the listener is probably called twice in every 50 ms period. Each further stop and start can add another loop.

Relaxing the comparison to "not empty" would cure the first case and worsen the second, because every startUpdates with several listeners would queue another run. What is missing is knowledge of whether a run is already waiting. So I keep that fact explicitly in a boolean, runPending, and send every scheduling decision through one small synchronized method that queues a run only if none is waiting. With two listeners, size 2 is not 0 and runPending is false, so one run is queued. In the start, stop, start sequence, the last call finds runPending still true if the first run has not fired yet, and queues nothing extra.

I considered a flag meaning "polling is active", set at start and cleared when the loop dies. It leaves a hole while run is executing: a stop followed by a start on another thread would queue a run, and the executing one would queue a second at its end. Tracking the waiting run avoids that. run clears runPending as its first step, anyone may queue the next one meanwhile, and the end of run goes through the same check. The same holds if a listener calls startUpdates from its callback. Clearing at the beginning also means an exception partway through cannot leave the flag stuck at true.

Registration needs attention as well. If startUpdates is called with an empty list, nothing is queued, and today adding a listener later only stores it. The same silence follows when the last listener leaves without a stop: run finds an empty list and does not continue. So after adding a listener, registerListener asks the source whether request 1 is open and, if so, makes sure a run is queued. The add has to come before that check. Then either the ending run sees the new listener, or the registration finds no run waiting and queues one; if both happen, only one succeeds.

A caller can notice that a listener added while a request is open now gets readings without its own startUpdates call. That already happens today when it joins a running loop, so this makes the behaviour consistent instead of adding a new kind. The known caller registers itself with 50 and then starts, and later registers with -1 and stops; both sequences still compile and return what they do now. In stopUpdates the condition for cancel() is unchanged, and I only clear runPending next to it, since otherwise a later start would believe a run is still waiting.

Two things about the parent class still have to be checked. I assume schedule() queues one delayed run and cancel() drops whatever is queued, which their use here suggests. If other code calls either of them directly on this object, runPending would not know about it, so such calls should be looked for. The lock is newly taken from run, so cancel() must not wait for a run in progress; it probably does not.

Tests should count queued runs. Two listeners followed by one start should give one run, and so should start, stop, start with a single listener. Starting with no listeners should queue nothing until one registers, and then exactly one. Unregistering followed by stopUpdates should cancel, and a fresh registration and start after that should queue a run again. Finally, a startUpdates call made from inside a callback should leave a single run waiting once run returns.

@@ -18,6 +18,12 @@
      */
     public CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    /**
+     * True while a scheduled run has yet to begin, so that no second one is queued beside it.
+     * Guarded by this.
+     */
+    private boolean runPending = false;
+
     public OrientationSensor(Context context) {
         super(context);
     }
@@ -25,6 +31,8 @@
     /**
      * A positive i adds the listener and makes i the polling delay in milliseconds; zero or less
      * removes it; null drops the whole list and request 1, after which this method returns false.
+     * A listener added while request 1 is open is polled for at once, without another
+     * startUpdates.
      */
     public final boolean registerListener(OrientationListener orientationListener, int i) {
         sensor.orientation.OrientationSensor source = sensor.orientation.OrientationSensor.getInstance(this.context);
@@ -38,17 +46,23 @@
             return this.listeners.remove(orientationListener);
         } else {
             delayMillis=i;
-            return this.listeners.add(orientationListener);
+            // Add first, check second: a run that is just ending either sees the new listener or
+            // has left runPending false, so polling goes on in both cases.
+            boolean added = this.listeners.add(orientationListener);
+            if (added && source.countRequests(1) > 0) {
+                scheduleIfIdle();
+            }
+            return added;
         }
     }
 
 
     public synchronized final boolean startUpdates() {
         boolean added = sensor.orientation.OrientationSensor.getInstance(this.context).addRequest(1);
-        // Scheduling starts only when exactly one listener is registered, so with two listeners
-        // this adds the request but schedules nothing.
-        if (added && this.listeners.size()==1) {
-            schedule();
+        // Any number of listeners will do; with none, the first one to register starts the
+        // polling.
+        if (added && this.listeners.size()!=0) {
+            scheduleIfIdle();
         }
         return added;
     }
@@ -57,12 +71,29 @@
         boolean removed = sensor.orientation.OrientationSensor.getInstance(this.context).removeRequest(1);
         if (removed && this.listeners.size()==0) {
             cancel();
+            runPending = false;
         }
         return removed;
     }
 
+    /**
+     * Schedules the next run unless one is already waiting, which keeps polling to a single loop
+     * however often it is asked for.
+     */
+    private synchronized void scheduleIfIdle() {
+        if (!runPending) {
+            runPending = true;
+            schedule();
+        }
+    }
+
     @Override
     public final void run() {
+        // Cleared before the listeners are called, so a start made meanwhile can queue the next
+        // run and the end of this one then leaves it alone.
+        synchronized (this) {
+            runPending = false;
+        }
         if (this.listeners != null) {
             sensor.orientation.OrientationSensor source = sensor.orientation.OrientationSensor.getInstance(this.context);
             // Each axis is negated, e.g. smoothedAccelX 2.5 becomes -2.5; with no open request 1
@@ -79,7 +110,7 @@
 
         }
         if (this.listeners != null && this.listeners.size()!=0) {
-            schedule();
+            scheduleIfIdle();
         }
     }
 
